The teenager lock page always says the daily limit is 40 minutes and the curfew runs from 22:00 to 6:00 the next day. Both numbers are hard-coded. If the manager enforces a different limit or curfew window, the page tells children and parents the wrong rule. The page should optionally accept the actual limit and curfew hours from whoever opens it, and fall back to today's wording when they are not supplied.

Today `updateUI` picks one of two fixed sets of text based on `reason`. The time-limit branch writes "已达40分钟" into `tvDesc`. The curfew branch writes "每日22:00至次日6:00期间无法使用". The only thing the page reads from its intent is the "reason" extra, so the opener cannot tell it what rule actually applies. The manager probably holds the real values, since it decides `REASON_TIME_LIMIT` versus `REASON_CURFEW` and starts this page with an intent. If those values ever differ from the literals, the lock screen explains the wrong rule to the person who must act on it.

I want three optional int extras: the daily limit in minutes, and the curfew start and end hours. Their keys become public constants next to the reason constants so the manager can reference them rather than spell strings. The defaults are private constants holding 40, 22 and 6. With no extras, the rendered text is then character for character what it is now. The alternative is to have `updateUI` query `TeenagerModeManager` directly. That would tie the page to manager methods I am not sure exist. Intent extras fit the way `reason` is already passed. I read them inside `updateUI` from `getIntent()`, so `onCreate` and the `reason` handling stay untouched. The texts are built by concatenation, so no formatting import is needed.

There are some edge cases. A non-positive minute count makes no sense, so it falls back to 40. Curfew hours outside 0 to 23 fall back to the default pair together, not one at a time, so a half-valid window is never shown. The "次日" prefix before the end hour is only right when the window crosses midnight. I add it when `end <= start` and drop it otherwise. Equal start and end means a full day, so "次日" still reads correctly there. Titles and button texts do not change.

Some examples. With no extras, the time-limit page shows "您今日累计使用时长已达40分钟，…" now and still does afterwards. A curfew page opened with start 21 and end 7 currently shows "每日22:00至次日6:00", which is wrong for that window. With the new lines it shows "每日21:00至次日7:00". A window of 13 to 15 shows "每日13:00至15:00" without "次日". A limit extra of 60 gives "已达60分钟", and a limit of 0 gives "已达40分钟".

Nothing else in this file has to change. The manager can pass the extras later, and until it does, behaviour is identical. Tests should cover these cases:
- the default text for both reasons when no extras are given
- a midnight-crossing window and a same-day window
- the fallback for out-of-range hours and a non-positive limit

@@ -21,6 +21,13 @@
     private ActivityTeenagerLockBinding binding;
     public static final int REASON_TIME_LIMIT = 1;
     public static final int REASON_CURFEW = 2;
+    // 可选参数：实际的每日时长上限（分钟）与宵禁起止小时，缺省时沿用默认值
+    public static final String EXTRA_LIMIT_MINUTES = "limit_minutes";
+    public static final String EXTRA_CURFEW_START = "curfew_start";
+    public static final String EXTRA_CURFEW_END = "curfew_end";
+    private static final int DEFAULT_LIMIT_MINUTES = 40;
+    private static final int DEFAULT_CURFEW_START = 22;
+    private static final int DEFAULT_CURFEW_END = 6;
 
     private int reason;
 
@@ -56,13 +63,26 @@
     }
 
     private void updateUI() {
+        Intent intent = getIntent();
         if (reason == REASON_TIME_LIMIT) {
+            int minutes = intent.getIntExtra(EXTRA_LIMIT_MINUTES, DEFAULT_LIMIT_MINUTES);
+            if (minutes <= 0) {
+                minutes = DEFAULT_LIMIT_MINUTES;
+            }
             binding.tvTitle.setText("休息一下吧");
-            binding.tvDesc.setText("您今日累计使用时长已达40分钟，\n请休息一下或由监护人关闭青少年模式。");
+            binding.tvDesc.setText("您今日累计使用时长已达" + minutes + "分钟，\n请休息一下或由监护人关闭青少年模式。");
             binding.btnUnlock.setText("关闭青少年模式");
         } else if (reason == REASON_CURFEW) {
+            int start = intent.getIntExtra(EXTRA_CURFEW_START, DEFAULT_CURFEW_START);
+            int end = intent.getIntExtra(EXTRA_CURFEW_END, DEFAULT_CURFEW_END);
+            if (start < 0 || start > 23 || end < 0 || end > 23) {
+                start = DEFAULT_CURFEW_START;
+                end = DEFAULT_CURFEW_END;
+            }
+            // 结束时刻不晚于开始时刻时，时段跨越午夜
+            String endDay = end <= start ? "次日" : "";
             binding.tvTitle.setText("夜深了");
-            binding.tvDesc.setText("每日22:00至次日6:00期间无法使用，\n请注意休息或由监护人关闭青少年模式。");
+            binding.tvDesc.setText("每日" + start + ":00至" + endDay + end + ":00期间无法使用，\n请注意休息或由监护人关闭青少年模式。");
             binding.btnUnlock.setText("关闭青少年模式");
         }
     }
